The gift product groups on the sending screen do not page properly. Each page that arrives replaces the one before it, so with more than one page the user can only choose from the latest. A page that fails is silently skipped, overlapping requests run ahead of each other, and restarting has no effect once the last page has been reached. Loaded pages should add up in order, a failed page should be reported to the user and be available to request again, only one page should load at a time, and restarting should really begin again from page 1.

The paging of product groups rests on two fields, `currentPage` and `isPageFinish`, and on the single function `getGiftProductGroupList`. That function returns early when `isPageFinish` is set. Otherwise it launches a coroutine, increases `currentPage`, requests that page with a size of 100, and on success assigns `res.data.toMutableList()` to `_giftProductGroupList`. A failure falls into an `else` branch that holds only a comment.

The most visible problem is the assignment. It looks like paging, but the list only ever holds the page that arrived last. Suppose the server has 240 groups, so `maxPage` is 3. Under the present lines the list holds 100 groups after the first call, a different 100 after the second, and only the last 40 after the third. The product change sheet stores the identifier of the group the user picks, so a group that has dropped out of the list can probably no longer be picked there.

The second problem is that `currentPage` counts requests rather than loaded pages. If page 2 fails, `currentPage` is already 2, so the next call asks for page 3 and page 2 is lost. It is worse when page 3, the last one, fails. The next call then asks for page 4, and because `isPageFinish` is set only when `maxPage` equals `currentPage`, paging can never finish from that point on.

The third problem is overlap. Two quick calls with `currentPage` at 1 request pages 2 and 3 together, and whichever result is handled last determines the list. The comparison with `maxPage` also reads the shared counter and not the page that the result belongs to. When page 2 arrives while the counter is already 3, paging is marked as finished on the strength of page 2.

The fourth problem is `initCurrentPage`, which sets the counter to 0 and nothing else. Once `isPageFinish` is true, the next `getGiftProductGroupList` call returns at its first line, so the restart does nothing. These four problems share one cause: the state does not record what has actually loaded. I therefore want to rework the paging as a whole and not patch each symptom separately.

The central change is to make `currentPage` mean the last page loaded since paging started. The function computes `page` as `currentPage + 1` in a local value, uses that value for the request and for the `maxPage` comparison, and stores it in `currentPage` only on success. With the same 240 groups the list then grows to 100, 200 and 240. If page 2 fails, `currentPage` stays at 1 and the next call asks for page 2 again.

For the accumulation I could append the new groups to whatever the list holds when the result arrives. However, the repository returns a flow, and `collectLatest` already allows for more than one result per request, so appending could add the same page twice. Instead I take `previousGroups` before the request starts and publish `previousGroups + res.data`. A second result for the same page then replaces the first one. For page 1 `previousGroups` is empty, so a restarted sequence replaces the old list.

To prevent overlap I add a private flag, `isGroupPageLoading`, which is set before the launch and makes further calls return. I considered checking only whether the job is still active, but that would block paging for good if the flow stays open after its first result. The flag is cleared as soon as a success or an error arrives, and also after the collection ends on its own. A flow that completes without any result therefore does not leave paging stuck.

I still keep the job, because `initCurrentPage` has to cancel a running request. Otherwise a late page 3 from before the restart could land on top of the fresh list and set `currentPage` back to 3. The line that clears the flag after `collectLatest` is deliberately not in a `finally` block. A cancelled collection throws before reaching that line, so an old request cannot clear the flag that a newer request has just set.

Starting the next page also cancels the previous job. If the flow for page 1 were still open, a further result from it would publish page 1 alone and wipe out page 2. The cost is that a late refresh of page 1 is dropped once page 2 is requested. The repository probably delivers one result per page, so I accept that, but it still has to be checked against the implementation.

On a restart I leave the groups that are already shown in place until page 1 arrives. The present `initCurrentPage` does not touch the list either, and clearing it would make the screen go empty during the request. What changes for a caller is that a restart after the last page now leads to a real request, where today it leads to none. That is the purpose of the function, and its comment has to say so.

An empty answer needs its own rule. If the server reports `maxPage` as 0 when there are no groups, the comparison with page 1 never holds and every call asks for a further page. I therefore also treat an empty page as the end. The result is assigned to `isPageFinish` each time and not only ever set to true, so a later, fuller result for the same page corrects it. The equality check on `maxPage` stays as it is.

For failures I handle `HttpError` and `Error` together and show a toast through `baseToastMsg`, with a message that the product list could not be loaded. The remaining `else` branch stays, because another kind of result need not mean that the request has failed. The order inside the success branch matters as well: `currentPage`, `isPageFinish` and the flag are settled before the list is published, since an observer may react by asking for the next page at once. The signatures and the types of the public members stay unchanged.

A test with a fake repository should pin down the list after each of three pages, including the order of the groups, and that a call after the last page makes no request. It should let page 2 fail once and expect the toast, an unchanged list and a second request for page 2. It should call twice while a request is pending and expect a single request. Finally, it should restart both after the last page and during a pending request, expecting page 1 to be requested and nothing from the cancelled request to appear.

@@ -1,6 +1,8 @@
 /*
  * Holds the state behind the gift-sending screen. It pages through gift product groups, loads the
  * products of a chosen group sorted by price, and fetches the gift card's detail and term notices.
+ * Group pages add up in one list until paging is restarted, and a page that failed to load is
+ * requested again by the next call.
  * It also keeps the recipient list, split into friends added directly and friends added from
  * contacts. The screen must set the gift card and product group identifiers first, and the loaders
  * return early while those are unset. Results arrive on viewModelScope and go into LiveData, the
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,19 +65,31 @@
     val giftFriendsMaxCnt = 20
 
     /**
-     * Set true once the page just loaded equals the server's maxPage, after which
-     * getGiftProductGroupList returns immediately; nothing in this class sets it back to false.
+     * True once the page just loaded equals the server's maxPage or came back empty, after which
+     * getGiftProductGroupList returns immediately until initCurrentPage is called.
      */
     var isPageFinish = false
         private set
     /**
-     * Last page number requested; 0 means nothing has been requested yet, so the next call asks
-     * for page 1.
+     * Last page loaded since paging started; 0 means none has loaded yet, so the next call asks
+     * for page 1. A failed request leaves it unchanged.
      */
     var currentPage = 0
         private set
 
     /**
+     * True from the moment a page of groups is requested until a success or an error arrives, or
+     * the request ends without either. Further requests are ignored meanwhile.
+     */
+    private var isGroupPageLoading = false
+
+    /**
+     * The latest page request, kept so that restarting paging can cancel it and a late result
+     * cannot land in the new list.
+     */
+    private var productGroupJob: Job? = null
+
+    /**
      * With the default zero replay and no buffer, an event emitted while no collector is active is
      * dropped.
      */
@@ -82,9 +97,15 @@
     val uiEvent: SharedFlow<SendGiftActivityUIEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * Resets only the page counter; isPageFinish keeps its value.
+     * Starts paging over: a running page request is cancelled, and the next
+     * getGiftProductGroupList call asks for page 1 even if the last page had been reached. The
+     * groups already loaded stay in giftProductGroupList until page 1 arrives and replaces them.
      */
     fun initCurrentPage() {
+        productGroupJob?.cancel()
+        productGroupJob = null
+        isGroupPageLoading = false
+        isPageFinish = false
         currentPage = 0
     }
 
@@ -99,6 +120,10 @@
         giftCardIdentifier = identifier
     }
 
+    /**
+     * Groups of every page loaded since paging started, in page order. Loading page 1 replaces
+     * the whole list, and each later page is added at the end.
+     */
     private val _giftProductGroupList =
         ListLiveData<SearchGiftGroupData.GiftProductGroupData>()
     val giftProductGroupList: LiveData<List<SearchGiftGroupData.GiftProductGroupData>> =
@@ -283,32 +308,47 @@
      * api 호출
      */
     fun getGiftProductGroupList() {
-        if (isPageFinish) return
-        viewModelScope.launch {
-            // The page number is increased before the request, so the first call fetches page 1
-            // with a page size of 100.
-            currentPage = currentPage + 1
+        if (isPageFinish || isGroupPageLoading) return
+
+        // currentPage moves only when a page has loaded, so the next call asks for a failed page
+        // again. The first call fetches page 1 with a page size of 100.
+        val page = currentPage + 1
+        // Taken before the request, so a second result for the same page replaces the first one
+        // instead of being appended after it. Page 1 starts a new list.
+        val previousGroups: List<SearchGiftGroupData.GiftProductGroupData> =
+            if (page == 1) emptyList() else _giftProductGroupList.value.orEmpty()
+
+        isGroupPageLoading = true
+        productGroupJob?.cancel()
+        productGroupJob = viewModelScope.launch {
             giftCardRepo.getGiftProductGroupListFlow(
-                currentPage,
+                page,
                 100,
-            ).collectLatest {
-                when (it) {
+            ).collectLatest { result ->
+                when (result) {
                     is ApiResult.Success -> {
-                        val res = it.value
-                        // For example, with maxPage 3, the third successful load marks paging as
-                        // finished.
-                        if (res.maxPage == currentPage) {
-                            isPageFinish = true
-                        }
-                        // The groups of this page replace the current list rather than being
-                        // appended to earlier pages.
-                        _giftProductGroupList.value = res.data.toMutableList()
+                        val res = result.value
+                        // The paging state is settled before the list is published, because an
+                        // observer may ask for the next page straight away.
+                        currentPage = page
+                        // For example, with maxPage 3, loading page 3 marks paging as finished.
+                        // An empty page ends paging as well.
+                        isPageFinish = res.maxPage == page || res.data.isEmpty()
+                        isGroupPageLoading = false
+                        _giftProductGroupList.value = (previousGroups + res.data).toMutableList()
+                    }
+                    is ApiResult.HttpError, is ApiResult.Error -> {
+                        isGroupPageLoading = false
+                        baseToastMsg.value = "상품 목록을 가져오는데 실패하였습니다."
                     }
                     else -> {
-                        // error
+                        // Any other result does not settle the page, so the request goes on.
                     }
                 }
             }
+            // Reached when the request ends by itself, even without a result. A cancelled request
+            // does not get here, so it cannot clear the flag of a newer one.
+            isGroupPageLoading = false
         }
     }
 
